Signing in currently takes a tap on the login button. Pressing the keyboard's done or go key after typing the password does not submit the form; it only closes the keyboard. The user then has to find and tap the button, which the keyboard may have covered. Pressing that key on the password field, or the enter key on a hardware keyboard, should sign in exactly as a tap on the enabled button does. It should do nothing when the button is disabled, so an incomplete form or a request already in progress is never sent.

Today the fragment acts as a click listener and a text watcher, and nothing more. In onViewCreated it registers itself for clicks on logInButton and forgotPasswordTextView, and it registers itself as the text watcher on both input fields. No listener is attached to the keyboard's action key. When the user presses done on the password field, the framework's default handling runs and simply hides the keyboard. The only way to reach the credentials callback is a real tap on logInButton.

The submit logic already lives in onClick. For the logInButton id, onClick locks both fields, the button and the forgot-password link, greys the button, shows the loading label, reads both fields and passes them to credentialsCallback. A keyboard submit should behave identically, so the cleanest route is to call onClick with the bound logInButton instead of copying that sequence. The binding's button was found by R.id.logInButton, so its id matches the branch onClick checks and the same path runs. Copying the body would risk the two paths drifting apart. Calling performClick on the button would also work, but it adds a sound and accessibility event and hides the dependency.

The gate matters more than the trigger. onTextChanged already keeps logInButton.isEnabled() in step with the rule that the trimmed user name and the untrimmed password must both be non-empty. onClick disables the button while a request runs, and LoginResultObserver re-enables things only when an error arrives. Checking isEnabled() before submitting therefore reuses both rules at once: an incomplete form is not sent, and a second press of done during a pending request is ignored. I do not recompute the field rule here, because a second copy could disagree with onTextChanged.

For the trigger I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may probably leave the password field with either action. I also accept a hardware enter key, which reaches onEditorAction with a KeyEvent. For that key I act only on ACTION_DOWN, so a single key press does not submit twice. Any other action id returns false and keeps the existing behaviour.

The return value needs care. When I submit, I return true so the framework does not also run its default action. When the key is one I recognise but the button is disabled, or the binding is null after onDestroyView, I return false. The keyboard then still hides as it does today, instead of the key silently doing nothing. The null check follows the pattern every other handler here uses, since the binding is cleared in onDestroyView.

Only the password field gets the listener. It is the last field, where "done" naturally means submit. On the user name field the action key should keep moving focus to the password field.

The changes are an import for KeyEvent and EditorInfo, adding TextView.OnEditorActionListener to the implements clause, a matching fix to the class comment that lists the roles the fragment plays, one setOnEditorActionListener call next to the existing addTextChangedListener calls, and the new onEditorAction method. Nothing the tests rely on changes. getViewModel, getAuthComponent and credentialsCallback stay as they are. The public binding field that LoginResultObserver reads stays too.

Take a user name of ann and a password of x. onTextChanged has enabled the button and turned it blue. Pressing done today only hides the keyboard and nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE and an enabled button, so it calls onClick. The fields lock, the label switches to the loading message, the callback receives ann and x, and the method returns true. Now take a user name of two spaces with password x. The trimmed name is empty, so the button is disabled. Done returns false, the keyboard hides as before, and nothing is sent. A test should cover both cases, using the existing wait for credentialsCallback to become non-null. It should also check that a second done press while the form is locked does not invoke the callback again.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +71,11 @@
 import org.koin.core.component.KoinComponent;
 
 /**
- * Acts as its own click listener and text watcher, so one instance handles both clickable views
- * and both input fields.
+ * Acts as its own click listener, text watcher and editor action listener, so one instance
+ * handles both clickable views, both input fields and the keyboard submit on the password field.
  */
 public final class LoginFragment extends Fragment implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     /**
      * Holds the views found in onCreateView; it is null before that and after onDestroyView, which
      * is why the handlers here and the result observer check it before touching views.
@@ -365,6 +367,29 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Lets the keyboard's done or go key, or a hardware enter key, on the password field submit the
+	 * form exactly as a tap on the login button would. Nothing happens while the button is
+	 * disabled, so incomplete fields or a request already in progress are not sent again.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!imeSubmit && !enterPressed) {
+			return false;
+		}
+		LoginBinding loginBinding = this.binding;
+		// Leaves the key to its default handling, such as hiding the keyboard, when the view is
+		// gone or the button is not enabled.
+		if (loginBinding == null || !loginBinding.logInButton.isEnabled()) {
+			return false;
+		}
+		onClick(loginBinding.logInButton);
+		return true;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -382,6 +407,8 @@
 			loginBinding.forgotPasswordTextView.setOnClickListener(this);
 			loginBinding.userNameEditText.addTextChangedListener(this);
 			loginBinding.passwordEditText.addTextChangedListener(this);
+			// The keyboard action on the password field submits the form like the login button.
+			loginBinding.passwordEditText.setOnEditorActionListener(this);
 			// The layout listener gets the binding and runs on every global layout pass of the
 			// root view.
 			loginBinding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(loginBinding));
